NormalInfoActivity serves two jobs, changing a nickname and changing an email, and a bare boolean decides between them. That boolean is tested again for the stored value, the title and length cap, the confirm click and the saving of the result, so the rules for one kind of value are scattered across the class and easy to change in one spot but not another. Gather what differs between nickname and email so that each can be read in one place. Callers keep passing the same intent extra, and users see no difference in behaviour.

The screen edits one of two values, and the choice arrives as the boolean extra "isName", read with a default of true. Today that boolean is copied into a field of the same name and then tested wherever the two values part ways. I count four such tests: loading the stored value, setting the title and the length filter, handling the confirm click, and writing the result back in setUserInfo. Each one is a plain if/else with the nickname in the first branch and the email in the second.

None of those branches is wrong taken alone. The awkwardness is that the boolean stands for a kind of value, and everything that kind implies has to be put together by the reader. To learn what editing an email means, I have to find the else side of four separate conditions: the getter, the title with its cap of 50, the format check before changeEmail, and the setter. The name isName also only describes one half; the email case exists only as "not name".

The cost shows up when a rule changes. If someone adjusts how emails are handled, nothing in the class points them from one branch to the other three. A third kind of value would be worse, because a boolean has no room for it and every else would silently treat it as an email. I am not adding a third kind now, but the present shape makes even the two-way case harder to follow than it should be.

What I want is one type with two constants, where each constant carries all that is particular to it. Java enums with constant-specific bodies fit this well. I call it EditField, nest it privately in the activity, and give it NAME and EMAIL. The title resource and the maximum length are plain data, so they go in through the constructor. Loading, submitting and saving are behaviour, so they are abstract methods that each constant has to implement. The compiler then refuses a constant that leaves one out, which a chain of else branches can never do.

I considered a plainer enum with no behaviour, switched on in the same four spots. That would give the email case a name, but the scattering would remain, and the scattering is the actual problem. I also considered splitting the screen into two activities over a shared base. That would touch the manifest and the code that starts the screen, which is far too much for a difference this small.

The outward contract has to stay exactly as it is. ModifyInfoActivity creates two intents for NormalInfoActivity, and at least one of them probably sets "isName" explicitly. So I keep the extra's name, its type and its default, and translate it once in onCreate: true selects NAME, false selects EMAIL. The existing Chinese remark explaining the two values of the extra stays beside that translation, since it is still the place where the boolean means something.

Take an intent without the extra. Under the present lines getBooleanExtra returns true, isName is true, contentStr comes from getLoginUserName, the title is tips_Modify_nickname and the filter allows 24 characters. Under the new lines the same call returns true, editField becomes NAME, its load method calls getLoginUserName, titleRes is the same string resource and maxLength is 24. A 30-character nickname typed into the field is therefore held to 24 characters in both versions.

Now take "isName" set to false and the text "abc" in the field when confirm is clicked. Today the handler goes to the else side and asks StringUtils.isEmail, which presumably answers false for text with no at sign, so the tips_check_email_error toast appears and changeEmail is not called. With the new code the click calls submit on EMAIL, which makes the same check on the same string and shows the same toast. For an address that passes the check, changeEmail receives it unchanged. NAME still submits without any format check, as before.

Saving needs the most care because the nickname side does two things. It first sets the RongIM current user, built from the stored id, the new name and the stored face, and only then writes the new name to preferences. I keep that order inside NAME's save method, along with the comment explaining why the profile is rebuilt. EMAIL's save only writes the email. The dismissal of the waiting dialog that follows the branch in setUserInfo is common to both kinds, so it stays in the activity.

A nested enum is static, so its constants cannot reach the activity's instance fields on their own. I pass the preference DAO and the presenter as parameters instead of handing over the whole activity. That keeps each method's needs visible in its signature, and it avoids any temptation to keep an activity reference in an enum constant, which lives as long as the process and would leak the screen. The constants hold only two ints, and resolving the title through getString remains the activity's job for the same reason.

The save method takes both userName and userEmail although each constant uses only one. Choosing the right value in setUserInfo before the call would bring back the very test I am removing. Passing the whole list of five arguments would be noise, since face, sex and phone play no part in what either branch stores today. Two parameters are the smallest signature that lets the constant decide.

The click listener reads editField and contentStr when the click happens, just as it reads isName and contentStr now. The editField member is assigned in onCreate ahead of the title setup and the creation of the listener, so it has a value by the time either uses it. After that nothing reassigns it. I leave the member non-final because, like its neighbours, it is set in onCreate and not in a constructor.

Some comments have to move with the code they describe. The remark about caps of 24 and 50 belongs above the constants where those numbers now stand, and the remark about the format check goes inside EMAIL's submit. In the latter I drop the word "here", because the check is no longer in the handler. The file header remains true as written; I add one sentence to it naming the enum, so that a reader who starts at the top knows where the two cases are described. No import is needed, since every type involved is already used in the class.

A test for this should fix the two mappings from the outside. Without the extra, or with it true, the screen should start from the stored name, use the nickname title, cap input at 24 and call changeName with the typed text. With it false, it should start from the stored email, cap at 50, call changeEmail only for text that passes isEmail, and show the error toast otherwise. On success the name case should update RongIM and the stored name, while the email case should touch only the stored email. Those checks hold for the present code as well, which is the point: the reorganisation should pass them unchanged.

@@ -3,7 +3,8 @@
  * true, meaning nickname). The field starts with the stored value, and the confirm button is
  * enabled only while the text is non-empty. A click hands the text to InfoPresenter, whose
  * callbacks show and dismiss the waiting dialog. On success setUserInfo writes the new value to
- * preferences, and for a name also to RongIM, then closes the screen.
+ * preferences, and for a name also to RongIM, then closes the screen. Everything that differs
+ * between the two values is defined by the nested EditField enum.
  */
 package com.travel.koubei.activity.center.modify.info;
 
@@ -30,13 +31,76 @@
 
 public class NormalInfoActivity extends BaseActivity implements InfoContract.View {
 
+    /**
+     * The value this screen edits. Each constant holds everything that is particular to it.
+     */
+    private enum EditField {
+        // Nicknames are capped at 24 characters and emails at 50.
+        NAME(R.string.tips_Modify_nickname, 24) {
+            @Override
+            String load(CommonPreferenceDAO preferenceDAO) {
+                return preferenceDAO.getLoginUserName();
+            }
+
+            @Override
+            void submit(InfoPresenter infoPresenter, String content) {
+                infoPresenter.changeName(content);
+            }
+
+            @Override
+            void save(CommonPreferenceDAO preferenceDAO, String userName, String userEmail) {
+                // Rebuilds the RongIM current user from the stored id and face plus the new name,
+                // so the IM profile carries the new name as well as the preferences.
+                RongIM.getInstance().setCurrentUserInfo(new UserInfo(preferenceDAO.getLoginUserId(), userName,
+                        Uri.parse(preferenceDAO.getLoginUserFace())));
+                preferenceDAO.setLoginUserName(userName);
+            }
+        },
+        EMAIL(R.string.tips_Modify_email, 50) {
+            @Override
+            String load(CommonPreferenceDAO preferenceDAO) {
+                return preferenceDAO.getLoginUserEmail();
+            }
+
+            @Override
+            void submit(InfoPresenter infoPresenter, String content) {
+                // Only emails are checked for format. A value that fails the check shows a toast,
+                // and no request is sent.
+                if (StringUtils.isEmail(content)) {
+                    infoPresenter.changeEmail(content);
+                } else {
+                    T.show(R.string.tips_check_email_error);
+                }
+            }
+
+            @Override
+            void save(CommonPreferenceDAO preferenceDAO, String userName, String userEmail) {
+                preferenceDAO.setLoginUserEmail(userEmail);
+            }
+        };
+
+        final int titleRes;
+        final int maxLength;
+
+        EditField(int titleRes, int maxLength) {
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+        }
+
+        abstract String load(CommonPreferenceDAO preferenceDAO);
+
+        abstract void submit(InfoPresenter infoPresenter, String content);
+
+        abstract void save(CommonPreferenceDAO preferenceDAO, String userName, String userEmail);
+    }
+
     private Button button;
     /**
      * Holds the field's current text: afterTextChanged keeps it in sync and the click handler
      * submits it.
      */
     private String contentStr;
-    private boolean isName;
+    private EditField editField;
 
     private CommonPreferenceDAO preferenceDAO;
     private InfoPresenter infoPresenter;
@@ -52,26 +116,17 @@
 
 
         preferenceDAO = new CommonPreferenceDAO(this);
-        isName = getIntent().getBooleanExtra("isName", true);//如果为true则为修改姓名，false为修改邮箱
-        if (isName) {
-            contentStr = preferenceDAO.getLoginUserName();
-        } else {
-            contentStr = preferenceDAO.getLoginUserEmail();
-        }
+        //如果为true则为修改姓名，false为修改邮箱
+        editField = getIntent().getBooleanExtra("isName", true) ? EditField.NAME : EditField.EMAIL;
+        contentStr = editField.load(preferenceDAO);
 
         TitleView titleView = (TitleView) findView(R.id.titleview);
         EditText contentEdit = (EditText) findView(R.id.content);
         button = (Button) findView(R.id.confirm);
         button.setEnabled(false);
 
-        if (isName) {
-            titleView.setTitleName(getString(R.string.tips_Modify_nickname));
-            // Nicknames are capped at 24 characters and emails at 50.
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-        } else {
-            titleView.setTitleName(getString(R.string.tips_Modify_email));
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }
+        titleView.setTitleName(getString(editField.titleRes));
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editField.maxLength)});
 
         contentEdit.setText(contentStr);
         contentEdit.setSelection(contentStr.length());
@@ -102,17 +157,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isName) {
-                    infoPresenter.changeName(contentStr);
-                } else {
-                    // Only emails are checked for format here. A value that fails the check shows
-                    // a toast, and no request is sent.
-                    if (StringUtils.isEmail(contentStr)) {
-                        infoPresenter.changeEmail(contentStr);
-                    } else {
-                        T.show(R.string.tips_check_email_error);
-                    }
-                }
+                editField.submit(infoPresenter, contentStr);
             }
         });
     }
@@ -127,15 +172,7 @@
 
     @Override
     public void setUserInfo(String userFace, String userName, String sex, String userEmail, String userPhone) {
-        if (isName) {
-            // Rebuilds the RongIM current user from the stored id and face plus the new name, so
-            // the IM profile carries the new name as well as the preferences.
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(preferenceDAO.getLoginUserId(), userName,
-                    Uri.parse(preferenceDAO.getLoginUserFace())));
-            preferenceDAO.setLoginUserName(userName);
-        } else {
-            preferenceDAO.setLoginUserEmail(userEmail);
-        }
+        editField.save(preferenceDAO, userName, userEmail);
         // setUserInfo runs before changeInfoSuccess, so the screen is already closing when the
         // empty success callback runs.
         waitingDialog.dismissDialog();
